Closing an arrival reminder is done twice in this screen, in two slightly different ways. Switching a reminder off cancels only the first cached notification for the line. A confirmed long-press delete removes cache entries while it is still walking the cache, and it saves the line's "off" flag only after the line has been deleted. As a result the open flag, the stored reminder count, the cached notifications and ArrivalService can drift apart. Opening, switching off and deleting should all leave these in the same consistent state, with every notification for the line gone.

Reminder state in this fragment lives in three stores that are meant to move together: the open-service flag saved through BusDbHelper.isLineCollected, the count in SharePrefUtil, and the notification ids in Constant.notificationCache. ArrivalService is also told about every switch through the "remind" extra. Two paths close a reminder. One is the confirm() of the dialog that toggleReminder shows for an open line. The other is the confirm() of the long-press delete dialog. Each path has its own copy of the close steps, and the copies do not agree.

In toggleReminder's close path, the loop over notificationCache.entrySet() breaks after the first key whose line id and stop id match. If the cache holds two keys for the same line and stop, the second notification stays on screen and its key stays in the cache. This can happen, for example, when the service posts a fresh id while an older one is still cached. The line's flag is then saved as off, so the switch will not offer to close it again, and reach that leftover key, until the reminder is reopened.

The long-press path does not break, so it tries to handle every match. But it calls Constant.removeCache(map.getKey()) while it is still iterating entrySet(). If removeCache removes from the same map, which is probably the case, the next step of the iterator after a removal is likely to throw ConcurrentModificationException. When there is exactly one match, the loop still takes one more step after the removal unless that entry happened to be last. The two paths therefore fail in opposite directions: one removes too little, and the other risks crashing in the middle of cleanup.

The long-press path also runs its steps in an odd order. It calls BusDbHelper.saveLineCollected and dataManager.reload() first. Only then does it set the flag to false, save it through isLineCollected and start ArrivalService. So the flag write goes to a line that was just deleted, and reload() rebuilds the list before the flag change is saved. Closing the reminder first and deleting afterwards is the natural order, and it matches how a user would do it by hand through the two buttons.

I want one close routine and one open routine, used by every entry point. The close routine does four things. It cancels every cached notification for the line. It sets and saves the flag as off. It sends the line to ArrivalService as "remind". It lowers the count by one, clamped at zero. The open routine sets and saves the flag as on, sends the intent and raises the count by one. The limit check stays in toggleReminder, because the null-line branch also needs it and the limit toast belongs to that method. The toasts also stay at the call sites, because the delete path shows no close toast and should not start showing one.

Notification cleanup gets its own helper, which works in two passes. The first pass walks the cache and collects every matching key into a list. The second pass cancels each id and calls Constant.removeCache on each key. Because of this the cache is never changed while it is being iterated, and every match is handled, not only the first. The key is split once per entry in the first pass. Keys with fewer than three comma-separated parts are skipped, so a malformed key can no longer stop the cleanup of the keys after it. I keep the match expression exactly as it is today, the joined parts compared with busLineCollected.getLineId() + busLineCollected.getStopId(), so that which keys count as matching does not change. I also leave the Integer.parseInt of the first part alone. The NotificationManager is fetched only when there is something to cancel.

There is one thing to decide about the count on close. Today, the long-press path lowers it only when isOpenService() is true, while the toggle path lowers it unconditionally inside confirm(). I make the close routine record whether the flag was on when it starts, and lower the count only in that case. For the toggle path nothing changes in practice, because toggleReminder only offers to close a line whose flag was true, and it is the same object. The rule now lives in one place, so the count only moves when a flag really changes. That is the invariant that keeps "最多允许开启三个提醒！" honest.

The long-press path keeps everything the user could observe. It still cancels notifications whether or not the flag was on, because the close routine always runs its cleanup. It still starts ArrivalService with the line flagged off, as before. The count still drops only for an open line. It still calls saveLineCollected and reload() once. What changes is the order, with close first and delete second, and the safer cache walk.

Here is an example. Take a line whose lineId and stopId are "12" and "3", with cached keys "7,12,3" and "8,12,3" and a stored count of 2. If the user switches it off through toggleReminder today, notification 7 is cancelled, "7,12,3" is removed, the loop breaks, "8,12,3" stays, and the count becomes 1. With the shared routine, both 7 and 8 are cancelled, both keys are removed, and the count becomes 1. If the user long-presses and confirms delete today, 7 is cancelled and its key removed, and the next iterator step probably throws before 8 is reached. The count has already dropped to 1, but the line has not been deleted and ArrivalService has not been told. With the shared routine, both notifications go, the count becomes 1, the flag is saved as off, the service is told, and then the line is deleted and the list reloaded.

A second example is a long-press delete of a line whose reminder is off, with the count at 2 and no cache keys for it. Today the count stays 2, the loop finds nothing, the line is deleted, and the service gets the line with the flag off. After the change the outcome is the same. The only difference is that the flag write and the service intent happen before the delete and the reload instead of after.

Opening keeps its present behaviour. If the stored count is 3 or more, the user gets the limit toast. Otherwise the flag is set and saved, the service is started, "候车提醒开启" is shown, the count goes up by one, and the list reloads. The busLineCollected1 alias goes away, since it was always the same object. The closing path still reads the count afresh when the dialog is confirmed, now inside the close routine, so the comment in toggleReminder needs only small rewording. The comment saying the toggle loop stops after the first match becomes false and goes. The file header also gains a sentence saying that both entry points share one open and one close path, and that closing cancels every cached notification for the line.

Only java.util.ArrayList needs a new import. List and Map are already imported. Everything else the helpers call, namely BusDbHelper, SharePrefUtil, Constant, NotificationManager and ArrivalService, is already used in this class in the same way. No public member changes, and the fragment is still created with its no-argument constructor, so the home screen that adds it to its fragments keeps working unchanged.

A test should pin down several things. Closing a line with two matching cache keys should cancel both ids and leave neither key in the cache. A close should leave unrelated keys alone, and skip malformed keys without throwing. The count should drop from 2 to 1 on close, stay at 0 when it is already 0, and not move when a line that was already off is deleted. Opening should move the count from 2 to 3, and the next open attempt should be refused. On the delete path, isLineCollected should be called with the flag off before saveLineCollected is called.

@@ -4,9 +4,10 @@
  * view, adapter, handler and database helper, and reload() is called after every change and on
  * each resume to rebuild the list. Reminder state is kept in three places, and each action updates
  * them together: the line's open-service flag saved through BusDbHelper, the reminder count in
- * SharePrefUtil, and notification ids in Constant.notificationCache. Every switch is sent to
- * ArrivalService as the "remind" extra, and toggleReminder will not open a reminder once the count
- * is 3 or more.
+ * SharePrefUtil, and notification ids in Constant.notificationCache. Opening and closing each go
+ * through one shared path, used by both the reminder switch and the long-press delete, and closing
+ * cancels every notification cached for the line. Every switch is sent to ArrivalService as the
+ * "remind" extra, and toggleReminder will not open a reminder once the count is 3 or more.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
@@ -40,6 +41,7 @@
 import com.zt.publicmodule.core.widget.CustomDialog;
 import com.zt.publicmodule.core.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,44 +120,16 @@
                         // up only when the user confirms the dialog.
                         BusLineCollected busLineCollected = adapter.getCollectedLines().get(position - 1);
 
-                        // The stored count of open reminders is lowered by one and clamped at
-                        // zero. It is lowered only when the deleted line had a reminder open.
-                        if (busLineCollected.isOpenService()) {
-                            int num = SharePrefUtil.getTipNumber();
-                            num = num - 1;
-                            if (num < 0) {
-                                SharePrefUtil.setTipNumber(0);
-                            } else {
-                                SharePrefUtil.setTipNumber(num);
-                            }
-                        }
-                        // Each cache key holds three comma-separated parts: notification id, line
-                        // id and stop id. Every entry whose joined line id and stop id match the
-                        // deleted line has its notification cancelled and its key removed from the
-                        // cache.
-                        for (Map.Entry<String, ?> map : Constant.notificationCache.entrySet()) {
-                            String lineId = map.getKey().split(",")[1];
-                            String stopId = map.getKey().split(",")[2];
-                            if ((lineId + stopId).equals(busLineCollected.getLineId() + busLineCollected.getStopId())) {
-                                int nowLoc = Integer.parseInt(map.getKey().split(",")[0]);
-                                NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancel(nowLoc);
-                                Constant.removeCache(map.getKey());
-                            }
-                        }
+                        // The reminder is closed before the line is deleted, through the same
+                        // path toggleReminder uses: every notification cached for the line is
+                        // cancelled, the open-service flag is saved as off, ArrivalService gets
+                        // the "remind" extra, and the count drops only if the flag was on.
+                        closeReminder(busLineCollected);
+
                         // This is the same BusDbHelper call the delete button makes, and it is
                         // followed by reload() to rebuild the list.
                         BusDbHelper.saveLineCollected(databaseHelper, busLineCollected);
                         dataManager.reload();
-
-                        // The line is then flagged off, saved through BusDbHelper.isLineCollected
-                        // and sent to ArrivalService as the "remind" extra, just as toggleReminder
-                        // does when it closes a reminder.
-                        busLineCollected.setOpenService(false);
-                        BusDbHelper.isLineCollected(databaseHelper, busLineCollected);
-                        Intent intent = new Intent(getActivity(), ArrivalService.class);
-                        intent.putExtra("remind", busLineCollected);
-                        getActivity().startService(intent);
                     }
                 };
                 // Deletion happens only inside confirm(). Returning true marks the long press as
@@ -236,42 +210,17 @@
     public void toggleReminder(final BusLineCollected busLineCollected, final ImageView imageView) {
         databaseHelper = FavoriteFragment.this.getDatabaseHelper();
 
-        // Read once here for the limit checks. The closing path reads the count again inside
-        // confirm(), because it can change while the dialog is open.
+        // Read once here for the limit checks. The closing path reads the count again when the
+        // dialog is confirmed, because it can change while the dialog is open.
         int num = SharePrefUtil.getTipNumber();
         if (busLineCollected != null && busLineCollected.isOpenService()) {
             CustomDialog.DialogListenerImpl listenerImpl = new CustomDialog.DialogListenerImpl() {
                 @Override
                 public void confirm() {
-                    // Unlike the delete path, this loop stops after the first matching cache
-                    // entry.
-                    for (Map.Entry<String, ?> map : Constant.notificationCache.entrySet()) {
-                        String lineId = map.getKey().split(",")[1];
-                        String stopId = map.getKey().split(",")[2];
-                        if ((lineId + stopId).equals(busLineCollected.getLineId() + busLineCollected.getStopId())) {
-                            int nowLoc = Integer.parseInt(map.getKey().split(",")[0]);
-                            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(nowLoc);
-                            Constant.removeCache(map.getKey());
-                            break;
-                        }
-                    }
-                    busLineCollected.setOpenService(false);
-                    BusDbHelper.isLineCollected(databaseHelper, busLineCollected);
-                    Intent intent = new Intent(getActivity(), ArrivalService.class);
-                    intent.putExtra("remind", busLineCollected);
-                    getActivity().startService(intent);
+                    // Cancels every notification cached for the line, saves the flag as off,
+                    // tells ArrivalService and lowers the count.
+                    closeReminder(busLineCollected);
                     Toast.makeText(getActivity(), "候车提醒已关闭", Toast.LENGTH_SHORT).show();
-
-                    // The count drops by one but never below zero; for example, 0 stays 0 and 2
-                    // becomes 1.
-                    int num = SharePrefUtil.getTipNumber();
-                    num = num - 1;
-                    if (num < 0) {
-                        SharePrefUtil.setTipNumber(0);
-                    } else {
-                        SharePrefUtil.setTipNumber(num);
-                    }
                     dataManager.reload();
                 }
             };
@@ -281,25 +230,86 @@
             if (num >= 3) {
                 Toast.makeText(getActivity(), "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
             } else {
-                // busLineCollected1 refers to the same object, so setting the flag also changes
-                // the caller's line.
-                BusLineCollected busLineCollected1 = busLineCollected;
-                busLineCollected1.setOpenService(true);
-                BusDbHelper.isLineCollected(databaseHelper, busLineCollected1);
-                Intent intent = new Intent(getActivity(), ArrivalService.class);
-                intent.putExtra("remind", busLineCollected1);
-                getActivity().startService(intent);
+                // Setting the flag also changes the caller's line, since it is the same object.
+                openReminder(busLineCollected);
                 Toast.makeText(getActivity(), "候车提醒开启", Toast.LENGTH_SHORT).show();
-                int num1 = SharePrefUtil.getTipNumber();
-                // Read again and raised by one with no cap here; the only limit is the check
-                // against 3 above.
-                SharePrefUtil.setTipNumber(num1 + 1);
                 dataManager.reload();
             }
         } else if (busLineCollected == null) {
             if (num >= 3) {
                 Toast.makeText(getActivity(), "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Opens the line's reminder: the open-service flag is saved as on through BusDbHelper, the
+     * line is sent to ArrivalService as the "remind" extra and the stored count is read again and
+     * raised by one. There is no cap here; the limit of three is checked by the caller.
+     */
+    private void openReminder(BusLineCollected busLineCollected) {
+        busLineCollected.setOpenService(true);
+        BusDbHelper.isLineCollected(databaseHelper, busLineCollected);
+        Intent intent = new Intent(getActivity(), ArrivalService.class);
+        intent.putExtra("remind", busLineCollected);
+        getActivity().startService(intent);
+        int num = SharePrefUtil.getTipNumber();
+        SharePrefUtil.setTipNumber(num + 1);
+    }
+
+    /**
+     * Closes the line's reminder and keeps the three stores in step. Every notification cached
+     * for the line is cancelled, the open-service flag is saved as off, the line is sent to
+     * ArrivalService as the "remind" extra, and the stored count drops by one, never below zero,
+     * but only when the flag was on when this is called.
+     */
+    private void closeReminder(BusLineCollected busLineCollected) {
+        boolean wasOpen = busLineCollected.isOpenService();
+        cancelReminderNotifications(busLineCollected);
+        busLineCollected.setOpenService(false);
+        BusDbHelper.isLineCollected(databaseHelper, busLineCollected);
+        Intent intent = new Intent(getActivity(), ArrivalService.class);
+        intent.putExtra("remind", busLineCollected);
+        getActivity().startService(intent);
+        if (wasOpen) {
+            // The count drops by one but never below zero; for example, 0 stays 0 and 2
+            // becomes 1.
+            int num = SharePrefUtil.getTipNumber();
+            num = num - 1;
+            if (num < 0) {
+                SharePrefUtil.setTipNumber(0);
+            } else {
+                SharePrefUtil.setTipNumber(num);
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification cached for the line and removes its keys from the cache. Each
+     * cache key holds three comma-separated parts: notification id, line id and stop id; a key
+     * matches when its joined line id and stop id equal the line's. Matching keys are collected
+     * first and removed afterwards, so the cache is not changed while it is being walked. Keys
+     * without three parts are skipped.
+     */
+    private void cancelReminderNotifications(BusLineCollected busLineCollected) {
+        List<String> matches = new ArrayList<String>();
+        for (Map.Entry<String, ?> map : Constant.notificationCache.entrySet()) {
+            String[] parts = map.getKey().split(",");
+            if (parts.length < 3) {
+                continue;
+            }
+            if ((parts[1] + parts[2]).equals(busLineCollected.getLineId() + busLineCollected.getStopId())) {
+                matches.add(map.getKey());
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String key : matches) {
+            int nowLoc = Integer.parseInt(key.split(",")[0]);
+            notificationManager.cancel(nowLoc);
+            Constant.removeCache(key);
         }
     }
 
